Sneaking and right-clicking a shulker box never deposits anything from the offhand. Matching items held there are ignored, even when nothing else matches, so the player gets "No matching items found". The offhand should be protected like the main hand: used only as a last resort.

Today `depositMatchingItems` runs two passes over the player's inventory. The first walks slots 0 to 35 and skips the selected hotbar slot. The second tries the selected slot, but only when the first pass moved nothing. The offhand is never offered to `tryDepositSlot`. A stack of a matching item held there stays put, and the result's flags stay false for it. In that case the handler reports "No matching items found", which is misleading because the player plainly holds something that matches the box.

The held slot already shows the policy I want. Deliberately held items are protected and only moved when nothing else could be. I extend that same rule to the offhand with a third pass after the main-hand fallback. It runs only if `totalDeposited` is still 0, so the main hand still goes first.

I could instead fold the offhand into the first loop with the regular slots. That would sweep away things players keep there on purpose, such as torches or building blocks that happen to match the box. That would be more surprising than the current gap. The inventory index for the offhand comes after the 36 main/hotbar slots and the 4 armour slots, which makes it 40. I give it a named constant instead of a bare number in the loop logic. `tryDepositSlot` already reads and writes slots through `m_8020_` and `m_6836_`, which cover every compartment of the inventory. The offhand therefore needs no special handling for copying, shrinking or clearing a drained stack.

One example: the box holds cobblestone, the main hand holds a pickaxe, and the offhand holds 20 cobblestone with no other cobblestone in the inventory. Now the result is "No matching items found". With the change, the third pass moves all 20 and the message becomes "Deposited Cobblestone x20". If the inventory also holds 64 cobblestone, the first pass moves those 64 and the offhand is left alone.

There is no visible side effect. If the offhand matches but the box has no room for it, `foundMatchingItems` becomes true while `hasSpaceForMatchingItems` stays false. The player still sees "Shulker Box is full", as before, because a box with no room has no empty slot and so counts as completely full. A test should pin down three things: offhand-only deposits, offhand untouched when other slots deposit, and the full-box message.

@@ -28,6 +28,9 @@
 @Mod.EventBusSubscriber(modid = "smart_shulker_deposit", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SmartShulkerDepositHandler {
 
+    // Inventory index of the offhand: 36 main/hotbar slots, then 4 armor slots, then the offhand.
+    private static final int OFFHAND_SLOT = 40;
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -113,6 +116,12 @@
             tryDepositSlot(inventory, selectedSlot, shulker, shulkerTemplates, result);
         }
 
+        // Third pass: the offhand is protected the same way as the held item, so it is only
+        // emptied into the box when neither the inventory nor the main hand moved anything.
+        if (result.totalDeposited == 0) {
+            tryDepositSlot(inventory, OFFHAND_SLOT, shulker, shulkerTemplates, result);
+        }
+
         return result;
     }
 
